When a powered tool runs out of charge it fails silently. Digging falls back to hand speed and the blocks drop nothing, so a player deep in a tunnel or halfway through felling a tree can lose a run of drops before noticing. The only signal is the bar colour and a line in the tooltip, and neither is seen mid-dig. The tool should tell its holder, once, over the hotbar, at the moment a dig, a felled log or a hit leaves it without enough charge for another block. It should not repeat the message on every later swing.

Today the only place the tool speaks about being drained is the tooltip. When `powered(stack)` is false, `method_7851` adds the red "tooltip.simplemachines.no_charge" line. Reading it means opening the inventory and hovering the item. Meanwhile `method_58404` returns 1.0 for an unpowered stack and `method_58405` returns false, so the player keeps breaking blocks at hand speed and gets nothing back. The bar colour also turns red, but that is easy to miss while looking at the block face.

The moment the tool goes dry is known exactly, and only inside this item. All charge spending goes through the private `use(stack, amount)`. It is called once for the dug block in `method_7879`, once per log that actually broke while felling, and once per hit in `method_7873`. So the natural hook is `use` itself. It can record whether the stack was powered before the spend and return whether it is unpowered after it. I prefer that to comparing raw charge against zero at each call site. `use` removes the component when it reaches 0, but the stack becomes unpowered well before that. With one overclocker `perBlock` is 75, so a stack holding 30 is already dead for digging. The transition worth reporting is the one `powered` sees, not the one the component sees.

Reporting the crossing rather than the state is what prevents spam. A drained tool can still be swung. `method_58404` simply returns hand speed, and in `method_7879` the `powered(stack)` check skips `use` altogether, so no further warning happens there. Hits are different. `method_7873` charges a hit even when unpowered, and `use` clamps at 0. If the message were keyed to "unpowered after this spend", every swing of an empty tool would flash it again. Keyed to "powered before and not after", it fires only on the single spend that crosses the line. `perBlock` does not change during a spend, because it depends only on the fitted upgrades, so the before and after checks compare against the same threshold.

Felling needs care because one call to `method_7879` can spend charge many times. The loop already stops as soon as `powered(stack)` goes false. I accumulate the result of each `use` into one flag with `|=` and warn after the felling block, inside the branch that only runs for blocks the tool speeds up. Charge only ever falls within a call, so at most one of those spends can cross the threshold. The player therefore gets one message per dig even when a large tree drains the saw halfway through. Warning inside the loop would give the same count, but it would also send a message before the remaining logs are settled. Sending it at the end keeps the message last.

The message goes through a small helper that takes the `class_1309` miner or attacker. It only acts when that entity is a `class_3222`. Other holders cannot see a hotbar message, and a client-side pass through `use` must not produce one either. `method_7879` already restricts spending to the server with `level.method_8608()`. The helper's type check covers hits on either side. The helper calls `method_7353` with the overlay flag, so the text sits above the hotbar instead of filling chat.

For the text I reuse the existing no-charge translation key in the same red formatting the tooltip uses. That keeps the wording identical in both places and needs no new language entry. To stop the two uses drifting apart, I hoist the key into a private constant and have the tooltip line use it too. The tooltip output is unchanged.

Some worked values make the behaviour concrete. Take a tool with no upgrades, so `perBlock` is 50, holding 120. Digging a stone block leaves 70, which is still powered, so nothing is sent, the same as today. The next block leaves 20, below 50. Today the player notices nothing until the following block drops nothing. With the change, that dig sends the no-charge message over the hotbar once. A third dig behaves as before: hand speed, no drops, no charge spent and no message. A hit on a stack holding 80 with one overclocker fitted leaves 30, below 75, so it warns. A second hit clamps the charge to 0 from 30, was not powered before, and stays quiet.

Nothing outside the item changes shape. `use` is private, so turning its void return into a boolean touches only its three call sites here. `energy`, `powered`, `perBlock`, `capacity` and the rest keep their signatures and results. The digging speed, drops, felling order and charge amounts are all the same as now. The new constant and helper are private, so the tooltip key string is not exposed as a new name. The class comment gains a sentence about the warning so it still describes the tool's behaviour, and the comments on `use` and the hit path are updated to cover the return value.

A test should pin down the crossing rule rather than just "a message was sent". It should check that `use` returns true only on the spend that moves a stack from at least `perBlock` to below it, and false for spends that stay above it and for spends on an already-unpowered stack. It should check the same with an overclocker fitted, so the threshold of 75 is exercised instead of 50. For felling, a saw whose charge runs out partway through a tree should send exactly one message. For hits, repeated hits on an empty tool should send none after the first crossing.

@@ -42,6 +42,9 @@
  * <p>Charge rides on the stack in the {@link SimpleMachines#ENERGY} component. Without enough charge
  * for a block it digs at hand speed and drops nothing; the frame, tip and fitted upgrades decide how
  * fast it digs and how much each block costs.
+ *
+ * <p>When a dig, a felled log or a hit spends the last usable charge, a server player holding the
+ * tool is told once, over the hotbar.
  */
 public class PoweredToolItem extends class_1792 {
     /** Base charge capacity, before energy cell upgrades. */
@@ -55,6 +58,9 @@
 
     /** Charge spent per mob struck. */
     public static final int PER_HIT = 50;
+
+    /** Shown in the tooltip and over the hotbar once the tool can no longer dig a block. */
+    private static final String NO_CHARGE = "tooltip.simplemachines.no_charge";
 
     /**
      * Dig speed on blocks in the mineable tags, before the frame, upgrade and hard-block factors
@@ -197,7 +203,12 @@
         return energy(stack) >= perBlock(stack);
     }
 
-    private static void use(class_1799 stack, int amount) {
+    /**
+     * Spends {@code amount} of charge and reports whether this spend is the one that left the tool
+     * unpowered: powered before, not powered after.
+     */
+    private static boolean use(class_1799 stack, int amount) {
+        boolean was = powered(stack);
         // Clamped at 0. An empty stack loses the component instead of storing 0, which energy()
         // reads back as 0 anyway.
         int left = Math.max(0, energy(stack) - amount);
@@ -206,6 +217,20 @@
         } else {
             stack.method_57381(SimpleMachines.ENERGY);
         }
+        // Only the spend that crosses the threshold counts, so a tool that is already drained
+        // does not report again.
+        return was && !powered(stack);
+    }
+
+    /**
+     * Tells a server player, over the hotbar, that the tool has just run out of charge. Other
+     * holders, and the client side, get nothing.
+     */
+    private static void warnDrained(class_1309 holder) {
+        if (holder instanceof class_3222 player) {
+            // The overlay flag puts the message above the hotbar rather than in chat.
+            player.method_7353(class_2561.method_43471(NO_CHARGE).method_27692(class_124.field_1061), true);
+        }
     }
 
     /**
@@ -272,7 +297,7 @@
         if (!level.method_8608() && state.method_26214(level, pos) != 0.0f && powered(stack)) {
             // Blocks the tool only digs at hand speed cost no charge.
             if (super.method_58404(stack, state) > 1.0f) {
-                use(stack, perBlock(stack));
+                boolean drained = use(stack, perBlock(stack));
                 // Sneaking breaks only the one log.
                 if (fells(stack, state)
                         && miner instanceof class_1657 player
@@ -289,9 +314,14 @@
                         // for the charge is only partly felled.
                         if (serverLevel.method_8651(log, true, player)) {
                             // Only logs that actually broke are charged.
-                            use(stack, perBlock(stack));
+                            drained |= use(stack, perBlock(stack));
                         }
                     }
+                }
+                // Charge only falls during one dig, so the tool runs dry at most once and the
+                // player is told once, after any felling is done.
+                if (drained) {
+                    warnDrained(miner);
                 }
             }
         }
@@ -326,8 +356,11 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 victim, class_1309 attacker) {
         // Unlike digging, a hit is charged even when unpowered. use clamps at 0, so a drained tool
-        // still strikes.
-        use(stack, PER_HIT);
+        // still strikes. Only the hit that takes the tool below one block's cost warns, so a
+        // drained tool swung again stays quiet.
+        if (use(stack, PER_HIT)) {
+            warnDrained(attacker);
+        }
         return true;
     }
 
@@ -422,7 +455,7 @@
                     .method_27692(class_124.field_1078));
         }
         if (!powered(stack)) {
-            tip.accept(class_2561.method_43471("tooltip.simplemachines.no_charge")
+            tip.accept(class_2561.method_43471(NO_CHARGE)
                     .method_27692(class_124.field_1061));
         }
     }
